When the device rejects or fails the request to send notifications for a register, whoever is observing a property on it never finds out. The error is only logged, the observer waits in silence, and later observers of the same register are attached to the dead request, so nothing asks the device again until everyone stops listening.

A failed request should end every affected observer with that error, and the next attempt to observe should ask the device afresh. Observers should also be able to start listening again directly from their error or completion callback. Requests that succeed should behave as now.

The trouble sits in requestPropertyNotificationFromDevicesAndObserve. When no listener exists for a register, it sends a NOTIFY request and subscribes to the result with an empty value handler and the default error handler. It then creates a subject, puts an entry in propertyNotifications and hands the mapped subject back. Nothing links the outcome of the request to that subject, so a failure reaches the log and goes no further.

The second half of the problem is the condition guarding the request. It is sent only when no entry has the register id yet, and an entry stays in the list however its request ended. The presence of an entry is therefore treated as proof that the device is notifying, when it only proves that somebody once asked. After one failure, every later caller for that register skips the request and joins the wait.

Take a property on register "0102" whose NOTIFY request errors. Under the present lines the first caller's observable emits nothing and never terminates. A second caller for "0102" finds the entry, sends nothing, and waits as well. Under the new lines the first caller receives the error, the entry is gone, and the second caller causes a new request. If both were already waiting when the failure arrived, both receive the same error, since they depended on the same request.

I prefer delivering the error to retrying quietly inside the repository. The request is enqueued at the moment the method is called, so a plain retry on the returned subject would only replay its error, and a real one would need a policy about how often and how long to try. The caller knows whether the property still matters. With an error in hand and a clean slate behind it, the caller can apply whatever retry it likes.

Order matters inside the method. A PublishSubject that has already failed hands its error to a late subscriber at once, so the failure handler can run during subscribe itself. Today the subscription comes before the entry is added, and a handler running then would find nobody to tell. I add the entry first and subscribe afterwards. The caller has not subscribed at that point, but its own subject is also a PublishSubject, so the error is still there when it does.

Enqueuing is a separate step and stays ahead of the add. If converting the id or enqueuing throws, the exception goes to the caller as it does now and no entry is left behind. Splitting "enqueue" from "subscribe" gives both properties: no orphan entry after an exception, and no lost error after an immediate failure.

A late failure needs care. Suppose a listener on "0102" starts, stops, and starts again while the first request is still pending. Two requests now exist for one register, and the first may fail after the second has been sent. Matching on the register id alone would let the abandoned request end a listener it does not serve. So each request gets an identity token, stored in notifyRequests under its register id, and a failure counts only while its own token is still the stored one.

I use a plain Object for the token and not the subject returned by enqueueSingleOperation. That subject is probably a fresh one per call, but I would have to check the access layer to rely on it, and a private token needs no such assumption. Disposing the old subscription instead would not close the gap fully either, because a failure already waiting for the lock could still go ahead.

For the map to stay honest, stopListening has to forget a request when its last listener leaves. Other properties may share the register, so it checks after removal whether any entry still has that id and drops the token only if none does. With two properties on "0102", stopping one leaves the request tracked, and a failure afterwards still reaches the other.

stopListening also calls onComplete from within the loop that is walking the entries. A subscriber that starts listening again from its completion callback adds to the list in the middle of that walk, and the walk then throws a ConcurrentModificationException. With a single entry, the list grows to two while the iterator has consumed one, so the next step fails. Restarting from a terminal callback is the natural thing to do once failures are delivered, so I move completion after the removal. The log line per entry stays where it is.

The failure path follows the same rule. Under the lock it checks the token, removes it, collects the entries for the register and takes them out of the list. Only then, with its own synchronized block closed, does it call onError on each subject. A listener that asks again from its error handler finds no entry for the register and gets a new request. Because an entry is taken out under the lock by exactly one of the two paths, no subject is both completed and failed, which matters because a PublishSubject sends an error arriving after termination to the global Rx error hook.

There is a visible cost. A subscriber without an error handler will now have the failure go to the global Rx handler, where before it heard nothing. Also, an update event from the cache reaches every subject with a matching register id, so a listener whose request failed could until now still receive such events; it will be finished instead. Both follow from treating the failure as the end of the observation, and I think a terminated stream is more honest than one that carries only part of the changes.

Logging is kept. The default error handler with the same label moves into doOnError, so every failed request is still logged, including one whose token is no longer current and which therefore touches no listener. Successful requests go the same way as before: one request per register, values ignored, the subscription held in disposables. The other code I know of that goes through this class's bTAccess field, in the cloud data repository, enqueues its own operations and is not affected.

Tests should use a bTAccess stand-in that returns subjects the test controls. They should pin down that a failure reaches two listeners on one register and leaves a listener on another untouched, that the next call enqueues a second NOTIFY, and that a subject already failed when returned still yields an error to the caller. Two more should cover the awkward orders: stop, start again, then fail the first request and see the new listener survive; and start listening again from inside onComplete and onError without an exception.

@@ -2,7 +2,8 @@
  * Links property objects to the device's register characteristics and to a shared RegistryCache.
  * Reads go out through bTAccess, are stored in the cache and refresh the PropertyImp. Writes map a
  * new value onto the cached read frame, update the cache, then translate the frame to the write
- * layout and send it. Notification listeners are kept in propertyNotifications, and each
+ * layout and send it. Notification listeners are kept in propertyNotifications, and those on the
+ * same register share one device NOTIFY request, whose failure ends all of them. Each
  * registryUpdated event from the cache is passed to the subjects whose register id matches. inject
  * must run before any other method, since it fills the fields and starts the cache subscription.
  */
@@ -33,7 +34,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,14 @@
      * this instance's monitor, and a property observed twice has two entries.
      */
     private final ArrayList<NotificationEntry<String, String, PublishSubject<RegistryEntry>>> propertyNotifications = new ArrayList<>();
+
+    /**
+     * Maps each observed register id to a token for the NOTIFY request that serves its listeners.
+     * Access goes through this instance's monitor, and an id is dropped together with its last
+     * entry in propertyNotifications. Tokens are compared by identity, so a late failure of an
+     * abandoned request cannot end listeners that belong to a newer one.
+     */
+    private final Map<String, Object> notifyRequests = new HashMap<>();
 
     public PropertyRepositoryImp() {
     }
@@ -118,14 +129,24 @@
             // if the notification in question matches the supplied property
             if (propertyNotification.uniquePropertyId.equals(property.getName())) {
                 logger.debugInternal("stopListening: " + propertyNotification.registryId);
-                // complete the notification so subscribers are informed
-                propertyNotification.observable.onComplete();
                 // Mark notification
                 removeNotifications.add(propertyNotification);
             }
         }
         // Remove the notifications
         propertyNotifications.removeAll(removeNotifications);
+        for (NotificationEntry<String, String, PublishSubject<RegistryEntry>> removed : removeNotifications) {
+            // Another property may still listen to the same register, so the request is forgotten
+            // only when its last listener has gone.
+            if (!observingRegId(removed.registryId)) {
+                notifyRequests.remove(removed.registryId);
+            }
+        }
+        // complete the notifications so subscribers are informed. This comes last, so that a
+        // subscriber may start listening again from inside onComplete.
+        for (NotificationEntry<String, String, PublishSubject<RegistryEntry>> removed : removeNotifications) {
+            removed.observable.onComplete();
+        }
     }
 
     /**
@@ -247,14 +268,20 @@
 
         // The device NOTIFY request is sent only when no entry has this register id yet. The check
         // and the add below share one lock, so two concurrent callers cannot both send it. Once
-        // stopListening has removed every entry for the id, the next call sends it again.
-        if(!observingRegId(regId)) {
-            disposables.add(requestPropertyNotificationsFromDevice(regId)
-                   .subscribe(x -> {}, getDefaultErrorHandler("requestPropertyNotificationFromDevicesAndObserve")));
+        // stopListening or a failed request has removed every entry for the id, the next call
+        // sends it again. Enqueuing comes before the add, so an exception leaves no entry behind.
+        PublishSubject<byte[]> deviceRequest = null;
+        if (!observingRegId(regId)) {
+            deviceRequest = requestPropertyNotificationsFromDevice(regId);
         }
         PublishSubject<RegistryEntry> subject = PublishSubject.create();
         // Mark notification
         propertyNotifications.add(new NotificationEntry<>(regId, uniquePropertyId, subject));
+        // The request is subscribed only after the add, because one that has already failed
+        // reports its error during subscribe and must find the entry in place.
+        if (deviceRequest != null) {
+            trackNotifyRequest(regId, deviceRequest);
+        }
         // Each frame the cache emits refreshes this property through update, and the mapped result
         // is what the caller receives.
         return subject.map(((PropertyImp) property)::update);
@@ -283,6 +310,42 @@
                 CMBTAccess.OperationType.NOTIFY);
     }
 
+    /**
+     * Makes the given request the current one for the register and passes its failure on to the
+     * register's listeners. Every failure is logged, even that of an abandoned request.
+     */
+    private synchronized void trackNotifyRequest(String registryId, PublishSubject<byte[]> deviceRequest) {
+        final Object token = new Object();
+        notifyRequests.put(registryId, token);
+        disposables.add(deviceRequest
+                .doOnError(getDefaultErrorHandler("requestPropertyNotificationFromDevicesAndObserve"))
+                .subscribe(x -> {}, throwable -> failNotifyRequest(registryId, token, throwable)));
+    }
+
+    /**
+     * Removes all listeners of the register and ends them with the given error, unless the failed
+     * request is no longer the current one for that register.
+     */
+    private void failNotifyRequest(String registryId, Object token, Throwable cause) {
+        List<NotificationEntry<String, String, PublishSubject<RegistryEntry>>> failedNotifications = new ArrayList<>();
+        synchronized (this) {
+            if (notifyRequests.get(registryId) != token)
+                return;
+            notifyRequests.remove(registryId);
+            for (NotificationEntry<String, String, PublishSubject<RegistryEntry>> propertyNotification : propertyNotifications) {
+                if (propertyNotification.registryId.equals(registryId)) {
+                    failedNotifications.add(propertyNotification);
+                }
+            }
+            propertyNotifications.removeAll(failedNotifications);
+        }
+        // The entries are already gone here, so a subscriber that starts listening again from
+        // inside onError causes a new device request.
+        for (NotificationEntry<String, String, PublishSubject<RegistryEntry>> failedNotification : failedNotifications) {
+            failedNotification.observable.onError(cause);
+        }
+    }
+
 
     /**
      * Also runs while its synchronized caller holds the lock, which works because Java monitors
